On the carousel screens, left and right move the active row by exactly one card per press. In a long row, reaching the middle takes dozens of presses or a long hold, which is tiresome with a remote. Let the rewind and fast-forward keys move through the active row five cards at a time. These jumps should stop at the first and last card instead of wrapping round, and a press at the end should do nothing. While rows are on screen, both keys then belong to the carousel. The arrow keys must keep behaving as they do now, including their wrap-around.

The horizontal branch of handleKey turns the pressed key into i2, which is 1 for DPAD_RIGHT and -1 for anything else that reaches it, and adds that to getPosition(selectedIndex). The result then goes through a remainder by the row size, which makes the row circular. So the only distance a press can cover is one card. Nothing in that branch offers a bigger stride, and its labels name only the two arrows.

That cost grows with the row. In a row of 100 cards with the cursor at 0, getting to index 50 takes 50 presses in either direction, because wrapping backwards is no shorter. Holding the key repeats the same single step. With a stride of five, index 50 is ten presses away. Rewind and fast-forward fit this well: they already mean backward and forward on a remote, and the horizontal labels leave them unused. Up and down pick the row, so I do not want to overload those.

I could speed the arrows up when they repeat, using the repeat count, but that would change how an existing key feels and make it easy to overshoot. A separate pair of keys leaves the arrows alone. I could also write a separate branch with its own cursor update, but the present branch already has the key-down check, the test for rows with fewer than two items and the write to rowPositions. Adding two labels and choosing the target differently reuses all of that.

The jump should not be circular. Wrapping by one is predictable, since the user sees the last card follow the first. Wrapping by five lands somewhere in the middle of the other end, and the user loses their place. So I clamp the target with RangesKt.coerceIn between 0 and the last index. The check for fewer than two items runs first, so the upper bound is at least 1 and the range is always valid. After clamping, the value already lies inside the row, so the remainder that follows returns it unchanged and needs no special case.

Take 12 cards with the cursor at 9. Today DPAD_RIGHT gives 10, and it still gives 10. Fast-forward computes 14, clamps it to 11 and stops on the last card. Another fast-forward computes 16, clamps to 11 again, equals the current position and returns true without redrawing. Rewind from 3 computes -2 and becomes 0. DPAD_RIGHT from 11 still gives 12, and 12 % 12 is 0, so the arrows keep their loop.

I keep i2 as a bare direction of 1 or -1 and multiply by the stride only when computing the target. Any code further down that reads i2 then sees the same two values as before, and a jump does not turn it into a distance.

The stride also matters in showCurrent, which warms posters from 5 to 10 places on either side of the cursor. A jump of five lands exactly at the start of that warmed range, which is what I want: from 0, the posters at 5 to 10 have already been requested when fast-forward moves to 5. Those literals and the stride should not drift apart, so I express the range through the same constant. Its values stay 5, 10, -10 and -5. The comment beside it and the opening description of the cursor, which credits only the D-Pad, need to match.

A caller does notice one thing: with a row of two or more cards, or even a single one, rewind and fast-forward are now consumed, as the arrows are. PremiereEl, PelisEl, SeriesEl and the other screens built on RowsScreen inherit this. Whether the base activity does anything with those keys on a browse screen still has to be checked, though it is probably nothing. A test should pin down the clamped jumps at both ends, the unchanged arrow wrap from 11 to 0, and a one-card row where the key is consumed and the cursor stays put.

@@ -4,8 +4,9 @@
  * attachContent creates every view once and keeps the rows hidden behind a loading notice.
  * setupContent starts a background load, and reload turns contentSource into rows through
  * buildRows, restores the selected row and calls showCurrent. The state they share is rows,
- * selectedIndex and rowPositions, a cursor per row name that handleKey moves with the D-Pad and
- * getPosition wraps into range. showCurrent refreshes labels, carousels and prefetching, and
+ * selectedIndex and rowPositions, a cursor per row name that handleKey moves with the D-Pad (one
+ * card) or the rewind and fast-forward keys (PAGE_STEP cards) and getPosition wraps into range.
+ * showCurrent refreshes labels, carousels and prefetching, and
  * through showItem and bindDetails it refreshes the featured item.
  */
 package app.core;
@@ -64,6 +65,12 @@
 	public final int activeRowTop = 480;
 
 	public final int nextRowTop = 996;
+
+	/**
+	 * Cards that one press of rewind or fast-forward skips. showCurrent derives its prefetch range
+	 * from it, so a jump lands on posters that were already requested.
+	 */
+	private static final int PAGE_STEP = 5;
 
 	/**
 	 * Stays null until something assigns the loaded catalog; reload and onResume do nothing while
@@ -288,6 +295,8 @@
 		switch (code) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 				// Only key-down moves the cursor; key-up is consumed so the base screen does not
 				// act on it.
 				if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -299,10 +308,24 @@
 				if (currentGroup.items.size() < 2) {
 					return true;
 				}
-				int i2 = code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				boolean paged = code == KeyEvent.KEYCODE_MEDIA_REWIND
+						|| code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+				// i2 is only the direction; the length of a jump is applied to the target below.
+				int i2 = code == KeyEvent.KEYCODE_DPAD_RIGHT
+						|| code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1;
 				HashMap map = rowPositions;
 				String key = currentGroup.name;
-				int nuevo = getPosition(selectedIndex) + i2;
+				int actual = getPosition(selectedIndex);
+				int nuevo = actual + i2;
+				if (paged) {
+					// A jump stops at the ends instead of wrapping: 12 items, cursor 9,
+					// fast-forward gives 14, which is clamped to 11, the last item.
+					nuevo = RangesKt.coerceIn(actual + i2 * PAGE_STEP, 0, currentGroup.items.size() - 1);
+					// Already at that end, so the key is consumed without redrawing.
+					if (nuevo == actual) {
+						return true;
+					}
+				}
 
 				// Índice circular: el resto negativo se lleva al rango [0, tamaño)
 				int aux = (nuevo % currentGroup.items.size());
@@ -621,10 +644,11 @@
 			}
 		}
 		HashSet registry = PosterCarousel.cardRegistry;
-		// Warms posters 5 to 10 places on either side of the cursor in the active row; the two
-		// rows just outside the visible pair are warmed from 3 before to 4 after their cursors.
-		prefetchPosters(this, items, position, 5, 10);
-		prefetchPosters(this, items, position, -10, -5);
+		// Warms posters one to two jumps (PAGE_STEP) away on either side of the cursor in the
+		// active row; the two rows just outside the visible pair are warmed from 3 before to 4
+		// after their cursors.
+		prefetchPosters(this, items, position, PAGE_STEP, 2 * PAGE_STEP);
+		prefetchPosters(this, items, position, -2 * PAGE_STEP, -PAGE_STEP);
 		CategoryGroup4 rowIn2 = (CategoryGroup4) CollectionsKt.getOrNull(rows, i + 2);
 		if (rowIn2 != null) {
 			prefetchPosters(this, rowIn2.items, getPosition(i + 2), -3, 4);
